The difference results screen only sets its action bar title once results have arrived, and when it shows another taster it sets no title at all if that taster or their name is missing. Until then, or permanently if loading fails, the bar keeps whatever the previous screen left there. The screen should always carry a title of its own: a generic one from the moment it appears, then the one for the test type once results are known. Without a taster name it should use the title without a name. Titles shown today for loaded results must stay the same.

The only place where this fragment chooses a title is the observer on `viewModel.resultsObservable`, and everything there sits inside `resultsResource.data?.let`. A resource without data therefore passes through without touching the action bar. While results load, the bar shows whatever was there before, which is probably the title of the screen the user came from. If the load fails and no data ever arrives, that wrong title stays for as long as the screen is open.

There is a second gap inside the same block. When `viewMode` is not `MY_RESULTS`, the whole choice is wrapped in `taster?.name?.let`, so a null taster or a null name means that no title is set even though the results are there and their test type is known. The documentation on `taster` describes this as the intended behaviour, but it leaves the user with a misleading heading over valid results.

The shape of the code makes both gaps awkward to close. The test type is mapped to strings twice, once for own results and once for a named taster, and the second mapping builds a default title and then overwrites it. Its `else` branch also calls `setActionBarTitle(title)` just before the same call runs again after the `when`. Adding a third and a fourth situation to that structure would mean repeating the mapping again, so I want to rewrite the title handling rather than patch it.

Two separate facts decide the title: which kind of test it is, and whether there is a name to show. I will keep the first as state on the fragment and evaluate the second whenever the title is shown. The kinds become a small private enum, `ResultsTitle`, where each entry pairs the general string with the individual string for the same test. The pairs are then declared together, and a new test type needs one entry and one branch.

The fragment holds the current entry in `resultsTitle`, which starts as `GENERIC`. When data arrives, the observer maps `results.tasting.type` to an entry, stores it and calls `showResultsTitle()`. That function uses the general string for `MY_RESULTS` or when there is no name, and otherwise formats the name into the individual string. It keeps using both forms of `setActionBarTitle` that the present code uses, a resource id for the general case and a finished string for the individual one.

For the early title I will override `onStart` and call the same function there. I considered letting the observer handle emissions without data instead, but that only works if the view model emits something before or instead of data, which is probably the case but depends on code elsewhere. `onStart` runs whatever the view model does. I also considered `onCreateView`, but a fragment can be stopped and started again without its view being recreated, and the title should be asserted then as well.

The order of the two calls matters. A fragment's `onStart` runs before its view lifecycle reaches the started state, and an observer tied to `viewLifecycleOwner` receives nothing until then. If results are already loaded, the generic title is therefore set first and the specific one immediately after it, never the other way round. Both calls probably happen before anything is drawn, so the user should not see a flicker after a rotation.

Take a first example: a taster named "Taster 4" in the individual mode, with a `TWOAFC` tasting. Under the present lines, nothing is set until data arrives, and then the title is `difference_results_twoafc_test_title_individual` formatted with "Taster 4". Under the new lines, `onStart` shows `difference_results_title_individual` with "Taster 4", and the arrival of data switches it to the same 2AFC title as today. If the load fails, the generic title with the name remains, which is still a true description of the screen.

As a second example, take the same mode with a `TRIANGLE` tasting and a taster whose name is null. Today the `let` is skipped and no title is ever set. With the change, the screen starts with `difference_results_title` and moves to `difference_results_triangle_test_title` once the results are in. For `MY_RESULTS` with a `TETRAD` tasting, the final title is `difference_results_tetrad_test_title` both before and after the change; only the generic title during loading is new.

An emission without data can also come after one with data, for example during a refresh. The observer still ignores it, so `resultsTitle` keeps the last known kind and the heading does not fall back to the generic one. The same holds when the user returns to this fragment instance from a screen stacked on top of it: the field survives the destruction of the view, so `onStart` restores the specific title straight away. A fragment recreated after a rotation starts again from `GENERIC` and is corrected by the observer.

I treat only a null name as missing. An empty name is formatted into the individual string today, and it will be formatted there afterwards too, because changing that would alter a title shown for loaded results. What I do want to check is the wording of the general strings. If one of them addressed the viewer directly, it would read oddly above someone else's results; their resource names suggest that they are neutral, so they are probably fine.

Callers in the navigation code create the fragment with its empty constructor and build its arguments through the three forms of `newInstanceArgs`, each of which receives a taster. None of that changes, and the `BUNDLE_TASTER` key keeps its value. One of those forms also takes an index, so several of these fragments may be alive together in a pager. In that case a neighbouring page could set the title when it starts, but its data emissions can probably do so already, so this is not a new kind of conflict.

Some comments have to follow the behaviour. The description of `taster` must no longer say that a null taster sets no title, and the overview at the top of the file should mention that `onStart` shows one. The new fields of the enum deserve a short explanation, because the difference between the two strings, one of which takes a format argument, is what `showResultsTitle()` depends on. I will mark both with `@StringRes`, so that lint can catch a wrong kind of resource id.

A test should launch the fragment with a view model that has not delivered data and assert that the generic title is set, both for own results and for a named taster. It should then deliver each of `TRIANGLE`, `TWOAFC`, `TETRAD` and one other type in both modes, and compare the titles with the strings used today. Two further cases matter: a taster without a name must get the general title for the test type, and an emission without data after a loaded one must leave the title as it is.

@@ -4,7 +4,8 @@
  * Companion helpers build the argument bundles. onCreate seeds
  * DifferenceIndividualResultsViewModel once, from either a ready DifferenceResults parcel or a
  * tasting id. onCreateView then binds a model and observes the view model's results and loading
- * events. Exclusion changes go through setUserExcluded, whose LiveData drives a blocking progress
+ * events. onStart shows an action bar title right away, and loaded results refine it to their test
+ * type. Exclusion changes go through setUserExcluded, whose LiveData drives a blocking progress
  * dialog and, on success, posts the updated results to the parent as fragment results.
  */
 package com.norvonix.draughtlabpro.fragments.difference.results
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -79,12 +81,49 @@
         const val BUNDLE_TASTER = "Taster"
     }
 
+    /**
+     * Pairs the two action bar titles that exist for each kind of difference test.
+     *
+     * generalRes names only the test. It is used for the viewer's own results and when no taster
+     * name is known. individualRes takes the taster's name as its only format argument.
+     */
+    private enum class ResultsTitle(
+        @StringRes val generalRes: Int,
+        @StringRes val individualRes: Int
+    ) {
+        /**
+         * Used until results are loaded, and for test types that have no titles of their own.
+         */
+        GENERIC(
+            R.string.difference_results_title,
+            R.string.difference_results_title_individual
+        ),
+        TRIANGLE(
+            R.string.difference_results_triangle_test_title,
+            R.string.difference_results_triangle_test_title_individual
+        ),
+        TWOAFC(
+            R.string.difference_results_twoafc_test_title,
+            R.string.difference_results_twoafc_test_title_individual
+        ),
+        TETRAD(
+            R.string.difference_results_tetrad_test_title,
+            R.string.difference_results_tetrad_test_title_individual
+        )
+    }
+
     private lateinit var viewModel: DifferenceIndividualResultsViewModel
     /**
-     * Taken from the arguments in onCreate; when it is null, the individual view mode sets no
-     * action bar title.
+     * Taken from the arguments in onCreate; when it or its name is null, the individual view mode
+     * shows the general action bar title instead of one with a name.
      */
     var taster: Taster? = null
+
+    /**
+     * The titles for the test type of the last loaded results. It outlives the view, so returning
+     * to this fragment shows the specific title again without waiting for the results.
+     */
+    private var resultsTitle = ResultsTitle.GENERIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +159,14 @@
                 viewModel.init(tastingId)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The results observer only becomes active after this call, so a title for loaded results
+        // always replaces the one shown here. If loading fails, this title remains.
+        showResultsTitle()
     }
 
     override fun onCreateView(
@@ -190,48 +237,13 @@
         viewModel.resultsObservable
             .observe(viewLifecycleOwner, Observer { resultsResource ->
                 resultsResource.data?.let { results ->
-                    val resources = resources
-                    val tasting = results.tasting
-                    // Own results get a fixed title per test type; for example, a TETRAD tasting
-                    // shows the tetrad title, and any other type falls back to the generic title.
-                    if (viewMode == ResultsViewMode.MY_RESULTS) {
-                        setActionBarTitle(
-                            when (tasting.type) {
-                                TestType.TRIANGLE -> R.string.difference_results_triangle_test_title
-                                TestType.TWOAFC -> R.string.difference_results_twoafc_test_title
-                                TestType.TETRAD -> R.string.difference_results_tetrad_test_title
-                                else -> R.string.difference_results_title
-                            }
-                        )
-                    } else {
-                        // Another taster's results get that taster's name formatted into the
-                        // title; for example, a TWOAFC tasting uses the 2AFC individual string,
-                        // and unknown types keep the generic individual title. Nothing is set when
-                        // the taster or its name is null.
-                        taster?.name?.let { name ->
-                            var title =
-                                resources.getString(R.string.difference_results_title_individual, name)
-                            when (tasting.type) {
-                                TestType.TRIANGLE ->
-                                    title = resources.getString(
-                                        R.string.difference_results_triangle_test_title_individual,
-                                        name
-                                    )
-                                TestType.TWOAFC ->
-                                    title = resources.getString(
-                                        R.string.difference_results_twoafc_test_title_individual,
-                                        name
-                                    )
-                                TestType.TETRAD ->
-                                    title = resources.getString(
-                                        R.string.difference_results_tetrad_test_title_individual,
-                                        name
-                                    )
-                                else -> setActionBarTitle(title)
-                            }
-                            setActionBarTitle(title)
-                        }
+                    resultsTitle = when (results.tasting.type) {
+                        TestType.TRIANGLE -> ResultsTitle.TRIANGLE
+                        TestType.TWOAFC -> ResultsTitle.TWOAFC
+                        TestType.TETRAD -> ResultsTitle.TETRAD
+                        else -> ResultsTitle.GENERIC
                     }
+                    showResultsTitle()
                 }
             })
 
@@ -248,4 +260,18 @@
         })
         return rootView
     }
+
+    /**
+     * Puts the current resultsTitle into the action bar. Another taster's results get that
+     * taster's name formatted into the title; own results, and results of a taster without a
+     * name, get the general title.
+     */
+    private fun showResultsTitle() {
+        val name = taster?.name
+        if (viewMode == ResultsViewMode.MY_RESULTS || name == null) {
+            setActionBarTitle(resultsTitle.generalRes)
+        } else {
+            setActionBarTitle(resources.getString(resultsTitle.individualRes, name))
+        }
+    }
 }
